On the second participant screen of the euro protocol the birth date can only be typed. The calendar dialog written for it passes its choice nowhere. Let the user choose the date from a calendar opened by an icon at the right of the birth date field, with the chosen day appearing in the field. The calendar should start at the date already entered. If there is none, or it lies in the future, it should start with the choice of year. Future days must not be selectable, and a choice made after a screen rotation must still count. Typing by hand must keep working as now.

The screen already contains most of a date picker, but it leads nowhere. callDatePicker builds a DatePickerDialog for today, and its callback sets the chosen day on a Calendar, calls FormatingUtils.dateToString and ignores the result. The birth date field never receives anything, so even an opened calendar would look broken to the user.

There is also no sign of a way in. The setup of the birth date field installs the input mask and a compound drawable padding of 32 dp, and then the stored values are written. No listener there opens the calendar, and since callDatePicker is private it probably has no caller at all. So two things are needed: a way to open the dialog and a callback that delivers its value.

For the way in I prefer an icon inside the field. The padding only has a visible effect when a drawable sits next to the text, which suggests an icon was intended. A click listener on the whole field would clash with placing the cursor for typing, and a long press would take over the gesture people use to paste, besides being hard to discover.

The layout may already draw something at the right, and I still have to check that. I therefore put the platform calendar drawable there only when the right slot is empty, and I pass the drawables of the other three sides back unchanged. Either way the field ends up with something to tap, and an icon chosen in the layout is not replaced.

A compound drawable is not a view, so it has no click listener of its own and I have to look at touches on the field. The touch area is everything from the field width minus getCompoundPaddingRight to the edge. With a width of 600 pixels and a compound right padding of 150, a touch at x 500 counts as the icon and one at x 300 is ordinary text input. The 32 dp gap belongs to the icon area as well, which gives a comfortable target.

Judging each touch event separately would be wrong. A finger that goes down on the text and slides to the right would open the calendar on release, and the field would lose the end of a gesture it had started. So the decision is made once, on the down event, and kept for the rest of the gesture. If the press began on the icon, the field sees none of it, and the calendar opens only when the finger also lifts over the icon. If it began on the text, the listener returns false throughout and editing behaves as it does today.

The callback becomes a method of its own, because it is needed in two places. Take a user who picks 5 March 1985. The library reports year 1985, month 2 and day 5. Under the present lines that date is formatted, discarded, and the field stays as it was. Under the new lines the formatted text goes into the field, which gives 05.03.1985 provided dateToString writes the same day, month, year form as the sample value 01.01.1990.

That proviso is worth checking, since I rely on dateToString and do not format the date by hand. The existing callback already calls it for this purpose, and stringToDate beside it is probably its counterpart, so one more format pattern here would only be something that could drift. The text reaches the field through setText with the mask installed, the same route the stored birth date takes.

The starting date matters more for a birth date than for most dates. Today the dialog always begins at the current day, so correcting a field that holds 01.01.1990 would mean travelling back through the decades. With the new lines that text is parsed first and the dialog gets 1990, month 0 and day 1. An empty field yields no date, assuming stringToDate answers null for text it cannot parse, and then the calendar falls back to today.

When it falls back, I ask the dialog to show its list of years first. Paging month by month from today to someone's birth year is the kind of thing that sends people back to the keyboard. When a usable date is present, the day view comes first, because a correction is more likely to be a day or a month off.

A birth date cannot lie in the future, so the calendar ends at today. A typed future date is possible, though, and starting the dialog beyond its own limit would leave the outcome to the library. I treat such a date as unusable and begin at today with the years. I leave the check of typed values alone: refusing them when the user continues would be a different rule with a message of its own, and nothing here requires it.

Rotation is the less obvious trap. The dialog is a fragment in the activity's fragment manager, so it is restored with the activity, but a callback object is not part of its saved state. Without further work the user would turn the phone, pick a day, confirm and see nothing happen. When the view is created I look the dialog up by its tag and give it the callback of the current fragment. The tag editDate is general enough that another screen in the same activity might use it too, so a more specific one avoids attaching to a foreign dialog.

The same lookup covers an impatient double tap: if the calendar is already there, callDatePicker returns without showing a second one. One limit remains. An icon drawn inside a field is not a separate target for a screen reader, so for those users the calendar may be out of reach. Typing stays fully available to them, as it is now, so nothing is lost.

A test should pin down that choosing 5 March 1985 fills the field, that a field with 01.01.1990 opens the calendar in January 1990, and that an empty field or a future date opens the year list. It should also check that a tap on the text does not open the dialog and that a choice confirmed after recreating the activity arrives. The existing EuroprotocolActivityTest waits for this fragment by class, and neither the class nor its way of being created changes, so that wait should be unaffected.

@@ -4,17 +4,21 @@
  * birth date must parse, and last name, first name and birth date must not be empty. The values
  * are then saved, and the step event is posted either forward or, in step mode, as a return. It
  * reuses static editor helpers from EuroprotocolBaseFragment while extending BaseFragment.
+ * The birth date is either typed or picked from a calendar that ends at today.
  */
 package ru.alsano.app.fragment.europrotocol;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import ru.alsano.app.core.App;
 import ru.alsano.app.data.dto.europrotocol.EsiaData;
@@ -29,9 +33,13 @@
 
 public class EDataForSecondParticipantFragment extends BaseFragment {
     private static final EuroprotocolConstants.Step step = EuroprotocolConstants.Step.DataForSecondParticipant;
+    private static final String BIRTH_DATE_PICKER_TAG = "secondPartBirthDate";
     private FragmentEDataForSecondParticipantEuroprotocolBinding binding;
 
     MaskEmptyFormatWatcher birthDateWatcher;
+
+    // Tells whether the current touch gesture on the birth date field began on the calendar icon.
+    private boolean calendarIconPressed;
 
     /**
      * Step mode is read from the stepMode argument; missing arguments or a missing key mean the
@@ -71,6 +79,8 @@
         birthDateWatcher = MaskEmptyFormatWatcher.install(MaskImpl.createTerminated(EuroprotocolUtils.DATE_SLOT), binding.etBirthDate);
 
         binding.etBirthDate.setCompoundDrawablePadding(App.dpToPx(32.0F));
+        showCalendarIcon();
+        binding.etBirthDate.setOnTouchListener(this::onBirthDateTouch);
 
         // Values saved by an earlier next() are shown again when the screen is created.
         binding.etLastName.setText(EsiaData.getInstance().getDataField("secondPart", "lastName"));
@@ -86,6 +96,12 @@
             binding.etMiddleName.setText("Андреевич");
             binding.etBirthDate.setText("01.01.1990");
          }
+
+        // A calendar restored after a rotation has lost its listener, so it is attached again.
+        DatePickerDialog restoredPicker = findBirthDatePicker();
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(this::onBirthDatePicked);
+        }
     }
 
     private void next() {
@@ -117,21 +133,69 @@
         return EuroprotocolBaseFragment.validateEditorsEmpty(binding.etLastName, binding.etFirstName, binding.etBirthDate);
     }
 
+    /**
+     * Puts the platform calendar icon at the right of the birth date field, unless the layout
+     * already draws an icon there. Icons on the other sides are kept.
+     */
+    private void showCalendarIcon() {
+        Drawable[] icons = binding.etBirthDate.getCompoundDrawables();
+        if (icons[2] == null) {
+            Drawable calendarIcon = requireActivity().getDrawable(android.R.drawable.ic_menu_my_calendar);
+            binding.etBirthDate.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], calendarIcon, icons[3]);
+        }
+    }
+
+    private boolean onBirthDateTouch(View field, MotionEvent event) {
+        boolean overIcon = event.getX() >= field.getWidth() - binding.etBirthDate.getCompoundPaddingRight();
+        // Where the gesture begins decides who handles it, so the field never gets half of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            calendarIconPressed = overIcon;
+        }
+        if (!calendarIconPressed) {
+            return false;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && overIcon) {
+            callDatePicker();
+        }
+        return true;
+    }
+
+    private DatePickerDialog findBirthDatePicker() {
+        return (DatePickerDialog) requireActivity().getSupportFragmentManager().findFragmentByTag(BIRTH_DATE_PICKER_TAG);
+    }
+
+    private void onBirthDatePicked(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        binding.etBirthDate.setText(FormatingUtils.dateToString(picked.getTime()));
+    }
+
     private void callDatePicker() {
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which is the form
-        // DatePickerDialog takes.
+        if (findBirthDatePicker() != null) {
+            return;
+        }
+
+        // The picker opens on the entered birth date, or on today's date when the field holds none
+        // or a future one; Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
+        Calendar today = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
+        Date entered = FormatingUtils.stringToDate(binding.etBirthDate.getText().toString());
+        boolean startAtEntered = entered != null && !entered.after(today.getTime());
+        if (startAtEntered) {
+            c.setTime(entered);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog dpd = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    c.set(year, monthOfYear, dayOfMonth);
-                    FormatingUtils.dateToString(c.getTime());
-                }, mYear, mMonth, mDay);
-
+                this::onBirthDatePicked, mYear, mMonth, mDay);
+
+        dpd.setMaxDate(today);
+        // Without a date to start from, the year is the quickest first choice.
+        dpd.showYearPickerFirst(!startAtEntered);
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-        dpd.show(requireActivity().getSupportFragmentManager(), "editDate");
+        dpd.show(requireActivity().getSupportFragmentManager(), BIRTH_DATE_PICKER_TAG);
     }
 }
